In group 1620, the length written before each field counts characters, while the data after it is the encoded bytes. As soon as a value holds an accented character on a platform whose default encoding is UTF-8, the announced length is too short and the rest of the group is misread. The serialisation also spells every field out twice and relies on a separately maintained total, so a change to the field list can silently lose data. Announced lengths must always match the bytes written, and the field list should be stated once for writing. Output for plain ASCII values must stay identical.

The group body is a run of length-prefixed blocks, so everything after a given field depends on that field's prefix being right. At present genererGroupe computes the prefix from String.length() and the content from getBytes(). Those are two different measures: the first counts UTF-16 units, the second yields however many bytes the platform's default charset needs. They agree for ASCII and for single-byte charsets, and nothing in the method makes them agree otherwise.

Take NoPrestationIFD set to "3". Today the method produces LG_Bloc(1) followed by the single byte 0x33. If the prefix is taken from the encoded array instead, the array has length 1 and the result is again LG_Bloc(1) and 0x33. The same holds for an empty field: LG_Bloc(0) and no content either way. So ordinary numeric values, dates and codes, which are probably nearly all of what these fields carry, keep exactly the bytes they have now.

Now take QualificatifDepenseIFD set to "é" with UTF-8 as the default charset. Today the prefix is LG_Bloc(1), but the content is the two bytes 0xC3 0xA9. A reader that trusts the prefix consumes 0xC3 and then treats 0xA9 as the start of the next length block, and every field from there on is shifted. With the length read from the encoded array, the prefix becomes LG_Bloc(2) and the two bytes belong to it. Under ISO-8859-1 the same value is one byte and the prefix is 1 both before and after.

The outer length does not have this fault. It is computed from out.length once the body is assembled, so it already counts real bytes. That makes the present output inconsistent with itself in the accented case: the group as a whole announces the right size, while the blocks inside it do not add up to it. Measuring the fields the way the body is already measured is the natural correction.

The second weakness is how the body is put together. Each field is named in two consecutive addElement calls, one for the length and one for the content, which leaves room for pairing one field's length with another's bytes. Then a loop runs to a literal 24, which is only right while there are exactly twelve fields. Adding a thirteenth without touching the bound drops it without any sign; taking one out makes elementAt throw. The comment above the loop warns about this, but a warning is weaker than not having the number at all.

I want one ordered list of values and one routine that knows how to append a value. The list comes from a small private method, valeursChamps, which returns the twelve strings in the order they are written today. The routine, ajouterChamp, encodes the value once, writes LG_Bloc of that array's length and then the array itself. Since both pieces come from the same octets variable, they cannot disagree, whatever the charset. genererGroupe is left with a loop over the list, followed by the header and body length as now.

The smallest alternative is to replace each length() with getBytes().length in place. That fixes the prefix but encodes each value twice, keeps the double naming and keeps the 24. Replacing the literal with tableauChamp.size() would fix the bound alone. Neither removes the repetition that made the mismatch easy to write twelve times, so I prefer to restructure the assembly once.

The list has to be built when genererGroupe runs, not when the object is constructed. The fields are public and are filled in after construction: DecodageAPI creates a GRP_1620 and then assigns NoPrestationIFD and QuantiteIFD on it. An array captured at construction would hold only the initial empty strings. Calling a method at generation time reads the current values, just as the present code does.

I also considered naming an explicit charset in getBytes(). I leave the default in place, because the charset is part of what the receiving side expects and I have no grounds here to choose one. DecodageAPI builds its strings with new String(ChaineTrouve), which also uses the platform default, so encoding with the default remains its counterpart. The correction concerns only the count in front of the bytes, not the bytes.

A few things follow along. The Vector and its import have no further use, nor does the local taille, which is never used in the assembly. The comments describing entries 2k and 2k+1 and the fixed total would become false, and the class comment should say that lengths are in bytes. The note on the fields also has to point at valeursChamps, since a new attribute is written only if it is listed there. A null field still fails with a NullPointerException, now from getBytes() rather than length().

A test should pin three things. With all fields empty, the body should be twelve LG_Bloc(0) blocks after the header and the body length. With a distinct ASCII value in each field, the output should equal the sequence built by hand with EncodageAPI, which fixes the order. With an accented value, the prefix should equal LG_Bloc of that value's getBytes().length; this one only tells the old behaviour from the new when the default charset is multi-byte, so it should run with UTF-8 as the default.

@@ -1,15 +1,14 @@
 /*
  * Serialises one indemnite forfaitaire de deplacement into group 1620. Callers set the twelve
  * public String fields before calling genererGroupe. It emits, for each field in declaration
- * order, a LG_Bloc of the field's length and then its bytes. It prefixes the joined body with the
- * DebutGroupe(1620) header and a LG_Bloc of the body length. The constructor gives the GrpInfo
+ * order, a LG_Bloc of the field's length in bytes and then those bytes. It prefixes the joined
+ * body with the DebutGroupe(1620) header and a LG_Bloc of the body length, which is in bytes
+ * too. The constructor gives the GrpInfo
  * base the group number and the labels.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
-
-import java.util.Vector;
 
 /*
  * GRP_1620 : le groupe 1620 correspond a une indemnite forfaitaire de deplacement
@@ -20,7 +19,8 @@
 
     /**
      * Fields default to "", so an unset one is written as a zero-length block. Declaration order
-     * here is the order written by genererGroupe and the order of the labels in fieldsName.
+     * here is also the order of the labels in fieldsName and of the values in valeursChamps. A
+     * field is written by genererGroupe only if valeursChamps lists it.
      */
     public String NoPrestationIFD = "";
     public String DateDeplacementIFD = "";
@@ -48,46 +48,15 @@
     @Override
     public byte[] genererGroupe() {
 
-        // Entry 2k is the length block of field k and entry 2k+1 is its bytes. For example,
-        // CodeIFD, the third field, occupies indexes 4 and 5.
-        Vector<byte[]> tableauChamp = new Vector<>();
-        int taille = 0;
+        // Holds the body while the fields are appended, then the complete group.
         byte[] out = new byte[0];
 
         EncodageAPI utilAPI = new EncodageAPI();
 
         // Debut construction du groupe 1620
         byte[] entete = utilAPI.DebutGroupe(1620);
-        // With NoPrestationIFD = "3", this adds LG_Bloc(1) followed by one byte.
-        tableauChamp.addElement(utilAPI.LG_Bloc(NoPrestationIFD.length()));
-        tableauChamp.addElement(NoPrestationIFD.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(DateDeplacementIFD.length()));
-        tableauChamp.addElement(DateDeplacementIFD.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodeIFD.length()));
-        tableauChamp.addElement(CodeIFD.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantIFD.length()));
-        tableauChamp.addElement(MontantIFD.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(QuantiteIFD.length()));
-        tableauChamp.addElement(QuantiteIFD.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(PrixUnitaireIFD.length()));
-        tableauChamp.addElement(PrixUnitaireIFD.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(BaseRemboursementIFD.length()));
-        tableauChamp.addElement(BaseRemboursementIFD.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(TauxApplicablePrestationIFD.length()));
-        tableauChamp.addElement(TauxApplicablePrestationIFD.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantRemboursableAMO_IFD.length()));
-        tableauChamp.addElement(MontantRemboursableAMO_IFD.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantTheoriquementRemboursableAMC_IFD.length()));
-        tableauChamp.addElement(MontantTheoriquementRemboursableAMC_IFD.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(QualificatifDepenseIFD.length()));
-        tableauChamp.addElement(QualificatifDepenseIFD.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantMajorationTMAssure.length()));
-        tableauChamp.addElement(MontantMajorationTMAssure.getBytes());
-
-        // 24 is two entries for each of the twelve fields. It must change with the field list, or
-        // fields are dropped or elementAt throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 24; i++) {
-            out = utilAPI.ConcatByteTab(out, tableauChamp.elementAt(i));
+        for (String valeur : valeursChamps()) {
+            out = ajouterChamp(utilAPI, out, valeur);
         }
         // The header goes first and then the body length, computed from out after the loop, and
         // finally the body itself.
@@ -95,4 +64,23 @@
 
         return out;
     }
+
+    // Current field values, in the order in which they are written to the group. Built on each
+    // call because the public fields are filled in after construction.
+    private String[] valeursChamps() {
+        return new String[]{
+                NoPrestationIFD, DateDeplacementIFD, CodeIFD, MontantIFD, QuantiteIFD, PrixUnitaireIFD,
+                BaseRemboursementIFD, TauxApplicablePrestationIFD, MontantRemboursableAMO_IFD,
+                MontantTheoriquementRemboursableAMC_IFD, QualificatifDepenseIFD, MontantMajorationTMAssure
+        };
+    }
+
+    // Returns corps followed by the length block of valeur and its bytes. The length is that of
+    // the encoded bytes, which can exceed valeur.length() when the value has accented characters.
+    // With valeur = "3", this adds LG_Bloc(1) followed by one byte.
+    private byte[] ajouterChamp(EncodageAPI utilAPI, byte[] corps, String valeur) {
+        byte[] octets = valeur.getBytes();
+        byte[] avecLongueur = utilAPI.ConcatByteTab(corps, utilAPI.LG_Bloc(octets.length));
+        return utilAPI.ConcatByteTab(avecLongueur, octets);
+    }
 }
